Voice typing is slow to start every time the mic is tapped. Each start throws away the speech recognizer and builds a new one. That means a fresh availability lookup, a fresh binding to the recognition service and a fresh intent. On some devices this delay is longer than the utterance itself.

The recognizer should be set up once and reused for later starts. The intent should only change when the language changes.

Because stopping no longer frees the service, the owner needs a public `release()` to call when voice typing is torn down. After a recognition error, the next start should get a fresh recognizer.

Every call to `start` begins with `stop()`, which calls `destroy()` on any existing `SpeechRecognizer` and nulls the field. It then runs `SpeechRecognizer.isRecognitionAvailable(context)`, builds a new `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with two extras, creates a new recognizer through `createSpeechRecognizer`, attaches `this` as listener, and starts listening. The class javadoc states the contract: one start covers one utterance. That makes `start` the path the user hits on every mic tap, and it does the most expensive setup work every single time.

The availability check asks the package manager which services answer the recognition intent. Creating a recognizer and starting to listen makes the platform bind to that service. Destroying it unbinds again. Repeating all of this per utterance means the user waits for a service connection before "Ready" can ever show. The keyboard probably calls `start` again for every dictated phrase, sometimes in two languages, since it is driven with both "en" and "pa-Guru-IN".

The obvious cure is to keep the recognizer alive between starts. `SpeechRecognizer` supports this directly. `cancel()` aborts the current session without dropping the service, and `startListening` can be called again on the same instance. So `start` creates the recognizer only when the field is null. Otherwise it calls `cancel()` on the existing one, which replaces what the old leading `stop()` did: a second tap while listening still abandons the first session rather than overlapping it.

The availability check only matters when a recognizer is about to be created, so it moves inside the null branch. Once a recognizer exists, the service was available when it was made. If that stops being true, the recognizer reports it through `onError`. That leads to error handling. I don't want to keep reusing a recognizer that has hit an error, because a service disconnect or a busy recognizer leaves it in a state I can't trust. So `onError` drops it. The next `start` then goes back through the availability check and a fresh `createSpeechRecognizer`. The status text "Error " plus the code and the `setStopCapture()` call stay exactly as they are; only the release sits between them.

The intent is cheap compared to the binding, but it is built identically on every call with the same language. I keep the last intent and the language it was built for. A small private helper returns the cached intent when the language matches and rebuilds it when it differs. The comparison has to tolerate a null language, because the old code would happily put a null extra. So the helper compares with a null-aware check instead of calling `equals` on a null argument. Reusing the same `Intent` object for successive `startListening` calls is fine, because the recognizer only reads its extras.

The harder question is what `stop()` should mean now. Today its comment says it stops listening and drops the recognizer. If it kept destroying, nothing would be gained: `onResults` calls `keyboardService.stopVoice()`, which very probably ends in `stop()`, so the recognizer would die after every utterance anyway. So `stop()` becomes `cancel()` only, and its comment says the recognizer is kept for the next start.

Freeing the service then needs its own entry point. A public `release()` method holds the old destroy-and-null body. The owner, which creates the capture object and calls `start` and `stop`, should call `release()` when voice typing is torn down for good. That still has to be wired in there; until it is, the binding outlives the voice bar. Existing calls to `start` and `stop` compile and behave the same from the user's side, apart from being faster.

The class javadoc also changes. The one-utterance-per-start contract stays, with its space after the best result. It now also mentions that the recognizer stays bound between starts until `release()` is called, so the next reader does not assume `stop()` frees resources.

Edge cases. When no recognition service exists, the first `start` finds the field null, fails the check, shows the dialog and calls `stopVoice()`. This is the same as before, except there was nothing to destroy first in either version. Calling `stop()` after results have arrived cancels an idle recognizer, which the platform treats as a no-op. Calling `release()` twice is safe thanks to the null check. Calling `stop()` after `release()` is safe for the same reason.

Two examples. Take `start("en")` followed later by `start("en")`. Today that is two availability queries, two `createSpeechRecognizer` calls, one `destroy` in between, and two intents built. With the new code it is one query, one recognizer, one intent, and a `cancel()` before the second `startListening`. Now take `start("en")` then `start("pa-Guru-IN")`. The recognizer is reused, and the helper sees the language differ, so it builds a new intent carrying "pa-Guru-IN" as `EXTRA_LANGUAGE`. A third `start("pa-Guru-IN")` gets that same intent back.

A test with a mocked recognizer factory should pin down several things. Two starts create one recognizer and call `cancel()` once. `stop()` never calls `destroy()`. `release()` calls it exactly once and a following start creates a new recognizer. `onError` releases, so the next start re-checks availability. The intent passed to `startListening` carries the requested language after a language switch.

@@ -11,13 +11,16 @@
 
 /**
  * Voice typing through the platform SpeechRecognizer (speech version 1). One start listens for one
- * utterance: its best result is printed followed by a space, then the voice bar closes.
+ * utterance: its best result is printed followed by a space, then the voice bar closes. The
+ * recognizer stays bound to the recognition service between starts until {@link #release()}.
  */
 public class SpeechCapture implements RecognitionListener {
 
     private final Context context;
     private final PeldanorKeyboardService keyboardService;
     private SpeechRecognizer speechRecognizer;
+    private Intent recognizerIntent;
+    private String recognizerLanguage;
 
     public SpeechCapture(Context context, PeldanorKeyboardService keyboardService) {
         this.context = context;
@@ -25,26 +28,48 @@
     }
 
     /**
-     * Listens in the given language (a BCP 47 tag). Without a recognition service the user is
-     * offered the store page instead, and the voice bar closes.
+     * Listens in the given language (a BCP 47 tag). The recognizer is created on the first start
+     * and reused afterwards, so a repeated start skips the availability check and the service
+     * binding. Without a recognition service the user is offered the store page instead, and the
+     * voice bar closes.
      */
     public void start(String language) {
-        stop();
-        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
-            keyboardService.showSpeechNotSupportedDialog();
-            keyboardService.stopVoice();
-            return;
+        if (speechRecognizer == null) {
+            if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+                keyboardService.showSpeechNotSupportedDialog();
+                keyboardService.stopVoice();
+                return;
+            }
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+            speechRecognizer.setRecognitionListener(this);
+        } else {
+            speechRecognizer.cancel();
         }
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-        speechRecognizer.setRecognitionListener(this);
-        speechRecognizer.startListening(intent);
+        speechRecognizer.startListening(intentFor(language));
     }
 
-    /** Stops listening and drops the recognizer; safe to call when not listening. */
+    /** Returns the recognition intent for the language, building it again only when the language changes. */
+    private Intent intentFor(String language) {
+        boolean sameLanguage = language == null ? recognizerLanguage == null : language.equals(recognizerLanguage);
+        if (recognizerIntent == null || !sameLanguage) {
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            recognizerIntent = intent;
+            recognizerLanguage = language;
+        }
+        return recognizerIntent;
+    }
+
+    /** Stops listening but keeps the recognizer for the next start; safe to call when not listening. */
     public void stop() {
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+    }
+
+    /** Drops the recognizer and its service connection; the next start creates a new one. */
+    public void release() {
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
             speechRecognizer = null;
@@ -77,6 +102,8 @@
     @Override
     public void onError(int error) {
         keyboardService.setVoiceStatus("Error " + error);
+        // A recognizer that failed is not reused: the next start binds a fresh one.
+        release();
         keyboardService.setStopCapture();
     }
 
